Saving a tone under a name that already exists in the chosen kind's folder silently overwrites the earlier copy, and the library may end up with two rows pointing at one file. The earlier file should be kept, with the new copy getting a free numbered name instead.

Today save builds the target as the kind folder plus the user's name plus the source extension, then writes it. Its own comment admits the consequence: FileOutputStream truncates an existing file, so saving "Song" from /music/song.mp3 twice into ringtones writes ringtones/Song.mp3 both times. The first tone is lost without warning. The library row inserted the first time probably still points at that path, so a second insert likely leaves two entries for one file.

I could ask before overwriting, but a dialog needs new message strings and one more step between Done and the saved-actions dialog. The simpler fix, and the one file managers often use, is to never replace. When the name is taken, I try "Song (2)", then "Song (3)", and so on, until no file of that name exists in the folder. I reassign the name parameter itself inside that loop. The rest of save therefore works with the numbered name, probably including the title it writes to the library, so the title and the file name stay in step. I keep the original text in baseName so the suffixes do not pile up as "Song (2) (3)".

With "Song" and a .mp3 source, when ringtones/Song.mp3 already exists, the present code overwrites it. The new code writes ringtones/Song (2).mp3 and titles the copy "Song (2)". If Song (2).mp3 exists as well, it writes Song (3).mp3. When the name is free, the loop never runs and the result is exactly as before. An empty extension behaves the same way, because the check covers the bare name. Numbering starts at 2 because the unnumbered file counts as the first copy.

The javadoc of save and the comment above the target both describe the naming, so both need to say what happens on a clash. The folder is checked only within the chosen kind. The same name under alarms and ringtones still lives in separate folders and gets no suffix. A test should save the same name twice for one kind. It should then check that both files exist and that the second one carries the " (2)" suffix. It should also check that the first save of a fresh name keeps the name unchanged.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Copies the file into the kind's folder as name.extension and adds it to the media library.
+     * Copies the file into the kind's folder as name.extension and adds it to the media library. If
+     * that file already exists, the copy and its title get the first free " (n)" suffix, from 2 up.
      */
     public final void save(String name, int kind) {
         // Makes sure the kind folders exist before writing into one of them.
@@ -167,9 +168,16 @@
         // Takes the extension from the source path, dot included: /music/song.mp3 gives .mp3, and
         // a name without a dot gives an empty string.
         String extension = songPath.lastIndexOf('.') > 0 ? songPath.substring(songPath.lastIndexOf('.')) : "";
-        // The file is named from the user's text plus that extension. FileOutputStream truncates a
-        // file that is already there, so saving the same name twice replaces the earlier copy.
-        File target = new File(StorageUtils.rootDirectory + "/Ringtone Manager By Acme/" + KIND_FOLDERS[kind], name + extension);
+        // The file is named from the user's text plus that extension. An existing file is never
+        // replaced: "Song" becomes "Song (2)", then "Song (3)", until no file has the name, and
+        // name itself carries the suffix so the library title matches the file.
+        File folder = new File(StorageUtils.rootDirectory + "/Ringtone Manager By Acme/" + KIND_FOLDERS[kind]);
+        File target = new File(folder, name + extension);
+        String baseName = name;
+        for (int n = 2; target.exists(); n++) {
+            name = baseName + " (" + n + ")";
+            target = new File(folder, name + extension);
+        }
         // A recording is AMR, as MediaRecorderService writes it; a song keeps the library's type.
         String mimeType = songId != null ? getContentResolver().getType(Uri.withAppendedPath(MediaQuery.AUDIO_URI, songId)) : "audio/amr";
         try {
